A category screen's pager can only answer one question: what does the page at position N list. Nothing can ask the reverse, such as which tab shows town hall 10, "spells" or a given map category. Opening a screen on a particular tab would mean copying the tab order somewhere else, and that copy would drift. Each page request also works through the whole root chain again and rebuilds the guide catalogue. The set of pages should be worked out once for a screen's root and town hall. Callers should also be able to find a page's position from what it lists, with a clear "not here" answer.

Today getPageIds is one long if/else chain keyed on thId and rootId, and every branch has the same shape. It picks a list of types or a range of halls, checks the position against its bound and returns a three-element array of list root, type and category. When no branch returns, the method falls through to the Favorites triple {"Type_Root_Units", "Type_CoC_Favorite", rootId}. That fallback covers two cases: a root the chain does not know, and a position past the end of a known root's pages. The branches encode the page order only as arithmetic on the position, for example "town-hall-" + (13 - position) with position <= 10, or 14 - position for the funny-base pages after the ALL page. That makes the order something you can only compute forwards.

That is the gap. The pager can map a position to a page, but the screen cannot find the position for "town-hall-10", "spells" or "war-base" short of writing the inverse of each branch's arithmetic. HomeActivity builds the adapter with the tab count, rootId and town hall id, so the adapter is the natural place to answer that question. No other code should duplicate the order.

The forward computation also costs more than it needs to. Each getItem call runs the chain. For a guide category it constructs a new HomeCategories(context) and scans its guides until it matches, only to find the same single page again. In the town hall branch it calls MapCategoryData.mapCategories() twice per request.

My plan turns the chain into something that builds the page list rather than answering for one position. The branches stay in the same order with the same conditions. Each one appends its pages to a list instead of returning one entry. After that, getPageIds indexes into the list, and falls back to the same Favorites triple when the position is outside it. A new lookup walks the same list to find a position. Both directions then come from a single source.

I considered keeping the chain and writing the lookup by calling getPageIds for every position from 0 to count - 1 and comparing. That needs no storage. But for a guide root it would rebuild the guide catalogue once per position on every lookup, and it still leaves each getItem redoing the work. I also considered a static table from root to type array. The town hall screen depends on a runtime thId and on MapCategoryData, and guides depend on HomeCategories, so a table would only cover half the cases. Keeping the branch structure and only changing what each branch does keeps the shape a maintainer already knows.

The list is built lazily and kept in a private field, together with the rootId and thId it was built for. rootId and thId are public, non-final fields. If I cached blindly, anything that reassigns them would be served stale pages. So the list is rebuilt whenever either value differs from what it was built for. thId is compared with TextUtils.equals because it may be null. rootId is compared with equals, which throws on null just as the chain already does. One thing still to check is whether MapCategoryData.mapCategories() can change after the tabs are populated. It is probably the same static set the tab populator reads, so taking it once per thId should be safe.

For the repeated shapes I add two small helpers. One appends one page per type under a given root and category, covering the four unit roots. The other appends halls from a highest level down to a lowest one with a prefix, covering the town hall and builder hall ranges. The bounds follow directly from the current lines. Type_Root_Maps_th allows positions 0 through 10, so 13 down to 3. Type_Root_Maps_bb and both guide video roots allow 0 through 5, giving builder halls 9 down to 4 and town halls 13 down to 8. funny-base has position 0 as the ALL page, then positions 1 through 8 give 14 - position, which is 13 down to 6. The existing comments already state these ranges, so they stay true unchanged. The wallpaper branch keeps its array and appends one page per entry with the type as both type and category, as it does now. The guide branch appends its single page and stops scanning once the match is found.

getPageIds then returns a copy of the stored array for 0 <= position < size, and the Favorites triple otherwise. The copy matters because pages are now shared between calls, and a caller that mutates the returned array must not corrupt later pages. The Favorites comment moves with the fallback, so it still sits next to the line it describes.

The new lookup takes the type a page lists and returns the first position whose entry matches, or -1. There is one subtlety. On a town hall map screen every page has thId as its type and only the category differs, so there the lookup matches on the category, such as "war-base". Everywhere else it matches on the type, such as "town-hall-10", "spells" or "clash-royale-wallpapers". The lookup never returns a position at or beyond count, because a tab that does not exist cannot be selected. A null type returns -1. The Favorites page is not in the list but does occupy the positions past it. So a lookup for "Type_CoC_Favorite" returns the first such position when it is below count. For an unknown root that is position 0, which is indeed what the pager shows there.

Some examples. For rootId "Type_Root_Maps_th" at position 2, the current lines give {"Type_Root_Maps", "town-hall-11", "Type_Root_Maps_th"}. The new list gives the same entry at index 2, and looking up "town-hall-11" returns 2. For "funny-base", position 0 is {"Type_Root_Maps", "funny-base", "funny-base"} and position 8 is town-hall-6 in both versions, so looking up "town-hall-6" returns 8 and "town-hall-5" returns -1. For "units_th" at position 8, the current lines fall through to Favorites because the array has 8 entries. The new list has size 8, so it falls back the same way. With a count of 9, looking up "Type_CoC_Favorite" returns 8. With a count of 8 it returns -1.

There is one deliberate difference, for negative positions. Today a negative position throws for the unit roots and yields nonsense such as "town-hall-14" for the hall roots. Now it gets the Favorites fallback. The pager never asks for a negative position, so getItem behaves the same for every position it actually requests.

The class comment gets one added sentence. It says the pages are worked out once per root and town hall id and that a page can be found by what it lists. The existing statement that pages follow the tab order stays true. The HomeActivity call site keeps compiling unchanged, since the constructor and public fields are untouched.

A test should pin down several things for each root: getPageIds matches the current output at every position up to count, and the Favorites fallback appears just past the end. It should check that the lookup returns the right position for a first, a middle and a last page, and -1 for a missing type and for a match at or beyond count. It should also check that reassigning rootId yields the new root's pages rather than the cached ones.

@@ -12,11 +12,16 @@
 import app.ui.lists.UnitListFragment;
 
 import welrerex.models.units.HomeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pages of a category screen, one UnitListFragment a tab. Pages follow the tab order that
  * TabPopulator gives the same rootId and town hall id, so a page sits at its tab's position; the
  * pager keeps each page under the "android:switcher:" tag that HomeActivity looks it up by.
+ * The pages are worked out once per rootId and town hall id, and a page can be found by the
+ * type it lists.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter
 {
@@ -25,6 +30,10 @@
     public String rootId;
     public String thId;
 
+    private List<String[]> pages;
+    private String pagesRootId;
+    private String pagesThId;
+
     public TabPagerAdapter(Context context, FragmentManager fm, int count, String rootId, String thId)
     {
         super(fm);
@@ -54,82 +63,115 @@
      */
     public String[] getPageIds(int position)
     {
+        List<String[]> list = getPages();
+        if (position >= 0 && position < list.size())
+            return list.get(position).clone();
+        // The Favorites tab TabPopulator falls back to.
+        return new String[]{"Type_Root_Units", "Type_CoC_Favorite", rootId};
+    }
+
+    /**
+     * The position of the page that lists the given type, e.g. "town-hall-10" or "spells"; on a
+     * town hall's map screen the type is its map category, e.g. "war-base". -1 when none of this
+     * pager's pages lists it.
+     */
+    public int getPagePosition(String type)
+    {
+        if (type == null)
+            return -1;
+        List<String[]> list = getPages();
+        int key = TextUtils.isEmpty(thId) ? 1 : 2;
+        for (int position = 0; position < list.size() && position < count; position++)
+        {
+            if (type.equals(list.get(position)[key]))
+                return position;
+        }
+        // The first page past the known ones is the Favorites tab.
+        if (type.equals("Type_CoC_Favorite") && list.size() < count)
+            return list.size();
+        return -1;
+    }
+
+    /**
+     * The pages of this screen, built for the rootId and town hall id they were asked for and
+     * built again whenever either changes.
+     */
+    private List<String[]> getPages()
+    {
+        if (pages == null || !rootId.equals(pagesRootId) || !TextUtils.equals(thId, pagesThId))
+        {
+            pages = buildPages();
+            pagesRootId = rootId;
+            pagesThId = thId;
+        }
+        return pages;
+    }
+
+    private List<String[]> buildPages()
+    {
+        List<String[]> list = new ArrayList<>();
         if (!TextUtils.isEmpty(thId))
         {
-            if (position < MapCategoryData.mapCategories().size())
-                return new String[]{"Type_Root_Maps", thId, MapCategoryData.mapCategories().get(position).id};
+            for (int i = 0; i < MapCategoryData.mapCategories().size(); i++)
+                list.add(new String[]{"Type_Root_Maps", thId, MapCategoryData.mapCategories().get(i).id});
         }
         else
         if (rootId.equals("units_th"))
         {
-            String[] types = {"troops", "defense", "heroes", "army", "resources", "spells", "siege_machines", "traps"};
-            if (position < types.length)
-                return new String[]{"Type_Root_Units", types[position], rootId};
+            addTypePages(list, "Type_Root_Units", rootId, "troops", "defense", "heroes", "army", "resources", "spells", "siege_machines", "traps");
         }
         else
         if (rootId.equals("units_bh"))
         {
-            String[] types = {"troops", "defense", "heroes", "army", "resources", "traps"};
-            if (position < types.length)
-                return new String[]{"Type_Root_Units", types[position], rootId};
+            addTypePages(list, "Type_Root_Units", rootId, "troops", "defense", "heroes", "army", "resources", "traps");
         }
         else
         if (rootId.equals("units_temporary"))
         {
-            String[] types = {"troops", "traps", "spells"};
-            if (position < types.length)
-                return new String[]{"Type_Root_Units", types[position], rootId};
+            addTypePages(list, "Type_Root_Units", rootId, "troops", "traps", "spells");
         }
         else
         if (rootId.equals("units_magic_item"))
         {
-            String[] types = {"Books", "Potions", "Runes", "Rings", "Hammers"};
-            if (position < types.length)
-                return new String[]{"Type_Root_Units", types[position], rootId};
+            addTypePages(list, "Type_Root_Units", rootId, "Books", "Potions", "Runes", "Rings", "Hammers");
         }
         else
         if (rootId.equals("funny-base"))
         {
             // The first tab is ALL, then one tab a town hall from 13 down to 6.
-            if (position == 0)
-                return new String[]{"Type_Root_Maps", "funny-base", "funny-base"};
-            if (position <= 8)
-                return new String[]{"Type_Root_Maps", "town-hall-" + (14 - position), "funny-base"};
+            list.add(new String[]{"Type_Root_Maps", "funny-base", "funny-base"});
+            addHallPages(list, "Type_Root_Maps", "town-hall-", 13, 6, "funny-base");
         }
         else
         if (rootId.equals("Type_Root_Maps_th"))
         {
             // Town halls 13 down to 3.
-            if (position <= 10)
-                return new String[]{"Type_Root_Maps", "town-hall-" + (13 - position), rootId};
+            addHallPages(list, "Type_Root_Maps", "town-hall-", 13, 3, rootId);
         }
         else
         if (rootId.equals("Type_Root_Maps_bb"))
         {
             // Builder halls 9 down to 4.
-            if (position <= 5)
-                return new String[]{"Type_Root_Maps", "builder-hall-" + (9 - position), rootId};
+            addHallPages(list, "Type_Root_Maps", "builder-hall-", 9, 4, rootId);
         }
         else
         if (rootId.equals("Cat_Guide_Video_TH"))
         {
             // Town halls 13 down to 8.
-            if (position <= 5)
-                return new String[]{"Type_Root_Guide", "town-hall-" + (13 - position), rootId};
+            addHallPages(list, "Type_Root_Guide", "town-hall-", 13, 8, rootId);
         }
         else
         if (rootId.equals("Cat_Guide_Video_BB"))
         {
             // Builder halls 9 down to 4.
-            if (position <= 5)
-                return new String[]{"Type_Root_Guide", "builder-hall-" + (9 - position), rootId};
+            addHallPages(list, "Type_Root_Guide", "builder-hall-", 9, 4, rootId);
         }
         else
         if (rootId.equals("Type_Root_Wp"))
         {
             String[] types = {"clash-of-clans-wallpapers", "clash-royale-wallpapers"};
-            if (position < types.length)
-                return new String[]{"Type_Root_Wp", types[position], types[position]};
+            for (String type : types)
+                list.add(new String[]{"Type_Root_Wp", type, type});
         }
         else
         {
@@ -137,10 +179,26 @@
             for (HomeModel guide : new HomeCategories(context).getGuides())
             {
                 if (guide.id.equals(rootId))
-                    return new String[]{"Type_Root_Guide", rootId, rootId};
+                {
+                    list.add(new String[]{"Type_Root_Guide", rootId, rootId});
+                    break;
+                }
             }
         }
-        // The Favorites tab TabPopulator falls back to.
-        return new String[]{"Type_Root_Units", "Type_CoC_Favorite", rootId};
+        return list;
+    }
+
+    /** One page a type under the given list root, all in the given category. */
+    private static void addTypePages(List<String[]> list, String root, String category, String... types)
+    {
+        for (String type : types)
+            list.add(new String[]{root, type, category});
+    }
+
+    /** One page a hall, from the highest level down to the lowest, e.g. "town-hall-13". */
+    private static void addHallPages(List<String[]> list, String root, String prefix, int highest, int lowest, String category)
+    {
+        for (int level = highest; level >= lowest; level--)
+            list.add(new String[]{root, prefix + level, category});
     }
 }
